The orphan cleanup runs silently. It deletes list entries and clears variables and references that the importer no longer calculates. The caller, the guided configuration backend, gets nothing back, so it cannot tell the user what disappeared or was emptied, and it cannot tell whether the run changed the model at all. The cleanup should report its outcome: how many list entries were deleted and which elements had their value and importer info reset. Existing callers that ignore the outcome must keep working unchanged, and the cleanup itself must behave exactly as before.

Today `cleanUp` copies the possibly written set into a list and walks it. It skips elements that are invalid, that were calculated this time, or that carry another importer's name. For each remaining orphan, one of two things happens. If its parent is a list, `deleteRecursively` removes it bottom-up. Otherwise, if it is a variable or a reference, `DCtxts.setValue` sets its value to the empty string and `DCtxts.setImporterInfo` is called with 4. The method is `void`, so every one of these model writes is invisible to the caller. The backend only creates the cleaner and calls `cleanUp` as a plain statement, so it cannot show the user a summary, log what happened, or decide whether anything needs refreshing.

The gap is simply that the method keeps no record. The information exists at two points only: where `DCtxts.delete` runs inside `deleteRecursively`, and where the two reset calls run in the loop. A record has to be taken at exactly those points. Anything computed afterwards would be wrong. For example, checking `isValid()` on the input set would also catch elements that were already invalid before the call, and it cannot tell a deletion from a skip.

I plan to make `cleanUp` return a small nested `CleanUpResult`. Moving from `void` to a return value keeps source compatibility: the backend's existing statement still compiles and still triggers the same writes. I keep the result as a public static nested class rather than a separate file, because it only describes this one operation. It holds a deletion count and the list of reset elements, and it offers `isEmpty()` as a convenience for "nothing changed".

I considered returning the deleted `DCtxt` objects as well. But once `DCtxts.delete` has run, those handles are no longer valid, and a caller could do little with them. A count is honest about that. Reset elements, by contrast, stay in the model and remain usable, so returning them is worthwhile. `getResetDCtxts` hands out an unmodifiable view through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Their order is the order in which the loop visits them, which follows the input set's iteration order.

To count deletions I pass the result into `deleteRecursively` and increment the counter right after each `DCtxts.delete`. The counter therefore counts exactly the delete calls, nested list entries included. A child whose parent is not a list is not deleted by its own call and is not counted, even though it probably vanishes together with its deleted ancestor. I document this on `getDeletedCount`. The reset list gets an entry right after `setImporterInfo`, inside the var-or-ref branch. An orphan that is neither under a list nor a variable or reference is left untouched today, so it appears nowhere in the result. After the loop the method returns the result. When nothing qualifies, the result is empty rather than null.

Take one example. The orphan L is an entry of a list. Under it sits a sublist X with entries E1 and E2. A second orphan V is a variable inside a plain container. The present code deletes E1, then E2, then L, resets V, and returns nothing. With the new code the same writes happen in the same order, and the caller receives a deleted count of 3 (E1, E2 and L, since X's parent L is not a list) plus a reset list holding only V. If instead every possibly written element was calculated, both versions write nothing, and the new one returns a result whose `isEmpty()` is true.

One edge case is an element listed in the input that was already deleted earlier in the same loop as a child of another orphan. Its `isValid()` check fails, so it is skipped and counted no second time. This matches the existing comment about that case. The public Javadoc of `cleanUp` gets an `@return` line. The `deleteRecursively` comment gains a sentence about the counting, so that neither comment is left incomplete.

A test should pin down three things. First, the deletion count for nested lists, including that non-list children are not counted. Second, that only var or ref orphans outside lists land in the reset list, in visiting order. Third, that calculated elements and elements from another importer never appear in the result. It should also check that `getResetDCtxts` rejects modification, and that a run with nothing to clean yields an empty, non-null result.

@@ -5,6 +5,7 @@
 import eb.tresos.oemapilib.DCtxts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -21,8 +22,9 @@
      * @param allPossiblyWrittenDCtxts set of all possibly written tree elements.
      * @param calculatedDCtxts set of tree elements that the importer actually calculated to be updated. These are left untouched.
      * @param importerName name of the importer. Only tree elements whose importer name matches are cleaned up.
+     * @return what was cleaned up: the number of deleted list entries and the elements whose value was reset.
      */
-    public void cleanUp(Set<DCtxt> allPossiblyWrittenDCtxts, //
+    public CleanUpResult cleanUp(Set<DCtxt> allPossiblyWrittenDCtxts, //
             Set<DCtxt> calculatedDCtxts, //
             String importerName) {
 
@@ -33,6 +35,8 @@
         // Membership is tested with contains on a list, so each check scans the whole calculated
         // set using equals.
         List<DCtxt> calculatedList = new ArrayList<>(calculatedDCtxts);
+
+        CleanUpResult result = new CleanUpResult();
 
         List<DCtxt> possiblyWrittenDCtxts = new ArrayList<>(allPossiblyWrittenDCtxts);
         for (DCtxt orphaned : possiblyWrittenDCtxts) {
@@ -46,28 +50,64 @@
 
                 if (orphaned.getParent().any.isLst()) {
                     // erase bottom-up, children first
-                    deleteRecursively(orphaned);
+                    deleteRecursively(orphaned, result);
 
                 } else if (orphaned.var.isVar() || orphaned.ref.isRef()) {
                     // reset value and importer info
                     DCtxts.setValue(orphaned, "");
                     DCtxts.setImporterInfo(orphaned, 4);
+                    result.resetDCtxts.add(orphaned);
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the children first, then the element itself if its parent is a list. May write to the model.
+     * Each deletion is counted in the given result.
+     */
+    private void deleteRecursively(DCtxt toDelete, CleanUpResult result) {
+        // Children are handled before their parent, so each list entry is deleted bottom-up.
+        for (DCtxt child : toDelete.getChildren()) {
+            deleteRecursively(child, result);
+        }
+        // A child whose parent is not a list is not deleted by this call.
+        if (toDelete.getParent().any.isLst()) {
+            DCtxts.delete(toDelete);
+            result.deletedCount++;
         }
     }
 
     /**
-     * Deletes the children first, then the element itself if its parent is a list. May write to the model.
+     * Outcome of one {@link #cleanUp(Set, Set, String)} call.
      */
-    private void deleteRecursively(DCtxt toDelete) {
-        // Children are handled before their parent, so each list entry is deleted bottom-up.
-        for (DCtxt child : toDelete.getChildren()) {
-            deleteRecursively(child);
+    public static class CleanUpResult {
+
+        private final List<DCtxt> resetDCtxts = new ArrayList<>();
+
+        private int deletedCount;
+
+        /**
+         * @return number of list entries deleted, including nested list entries deleted before their orphaned ancestor.
+         *         Children whose parent is not a list are not counted.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
         }
-        // A child whose parent is not a list is not deleted by this call.
-        if (toDelete.getParent().any.isLst()) {
-            DCtxts.delete(toDelete);
+
+        /**
+         * @return the variables and references whose value and importer info were reset, in processing order. Unmodifiable.
+         */
+        public List<DCtxt> getResetDCtxts() {
+            return Collections.unmodifiableList(resetDCtxts);
+        }
+
+        /**
+         * @return true if nothing was deleted or reset.
+         */
+        public boolean isEmpty() {
+            return deletedCount == 0 && resetDCtxts.isEmpty();
         }
     }
 }
